The payment session decides once, in its constructor, which channels to offer and whether each channel's app is installed. If the user leaves to install a payment app and comes back, the session still shows it as missing. Depending on the theme, that means a greyed icon or no entry at all, and the only way out is to build a new session. Callers need a way to rebuild the channel list on demand that picks up the current install state. It must keep out the channels they already took out with removeChannel or the select methods. While the list is being rebuilt, an entry whose resource id is unresolved should be skipped, as the existing check intends, instead of failing the string lookup.

All channel resolution happens inline in the constructor. It reads five resources: the theme's item array, and the parallel pay_channel_ids, pay_channel_packages and the active and inactive icon arrays. For every listed entry it either builds an item with icons, an install check and a plugin class, or builds a plain item with no class. The install check goes through isAppInstalled, which asks the package manager and treats NameNotFoundException as not installed. The result lands in the private channels list, and that is all the session ever knows about installation.

Two consequences follow from doing this once. With style.cancelOnTouchOutside true, a channel whose app is missing is never added: isNative is set false and the add is skipped. With it false, the channel is added with the inactive icon. Neither case ever changes afterwards, because nothing rebuilds the list. getChannels only prunes items without a pluginClass and fills in style.defaultIconResId for icons of -1. removeChannel only takes items out.

Take a theme whose item array lists R.string.pay_weixin, with cancelOnTouchOutside true and the app not installed when the session is created. The constructor finds the id in pay_channel_ids, isAppInstalled returns false, and the condition installed || !cancelOnTouchOutside is false, so no WeChat item exists. After the user installs the app and returns to the same activity, getChannels still has no WeChat entry. With cancelOnTouchOutside false instead, an Alipay entry whose app is missing carries channelInActiveIcons' resource at its index j, and it keeps that greyed icon for the whole life of the session.

The fix I want is a public refreshChannels method. Callers have to invoke it when they know the state may have changed, for example when the activity resumes, so it gets a stable public name. The construction logic moves into a private loadChannels. The constructor and refreshChannels both call it, so there is one code path and no chance of the two drifting apart. loadChannels clears the existing list and refills it rather than assigning a new ArrayList. The pager probably keeps the list returned by getChannels, so refilling the same object means anyone holding that reference sees the rebuilt contents rather than a stale copy. Refreshing while a chooser is already on screen could still leave an adapter out of step. The intended use is probably to refresh before PayController shows the chooser, but that still has to be checked against how the pager is driven.

The harder part is the removals. The select methods and removeChannel take channels out by id. If a rebuild simply re-read the resources, a channel the caller had excluded with selectSms would come back. So removeChannel now records each requested id in a private removedChannelIds list, and loadChannels replays those ids after rebuilding. I considered storing a set of excluded ids and filtering them out during the build. That would change semantics: today removeChannel walks backwards and breaks on the first hit, so only the last item with that id goes. If the item array lists an id twice, one copy survives. Replaying the same last-match removal, in the original order, against the fresh list reproduces exactly what the caller saw before. The backward walk therefore moves into a private removeLastChannel that both removeChannel and the replay use. Only removeChannel records, so the replay does not add to the list it is iterating.

removeChannel records the id even when nothing matched. That matters in exactly the case this feature targets. Suppose a caller calls selectWeixin while WeChat is missing and was dropped under cancelOnTouchOutside, and the app is installed later. The caller's intent was to exclude WeChat, so a refresh should not bring it back. Recording unconditionally keeps that intent. The cost is that an id removed once but never present will, after a refresh, remove one matching item if one appears. I think that is the right reading of what the caller asked for.

Moving the loop is also the moment to fix an ordering bug that becomes more costly once the loop can run repeatedly. The constructor calls activity.getString(channelType) before it checks channelType == -1. With getResourceId returning its -1 default for an unresolved entry, getString(-1) throws Resources.NotFoundException before the continue can ever run, so the guard is dead code. In the new loop the -1 check comes first and the name lookup follows. A theme array with an unresolvable entry now skips that entry instead of aborting session creation. That is the behaviour the existing check was written for.

The TypedArrays are never recycled today. For a one-off constructor that is sloppy. For a method meant to be called on every resume it is a real leak of pooled arrays. loadChannels wraps the loop in try and recycles all four TypedArrays in finally. channelPackages is a String[] and needs nothing.

Everything else inside the loop stays as it is. The parallel-index lookup still uses the j where the inner loop breaks on the first match. The inactive icon is still used for a missing app, and payItem.pluginClass still comes from PayTypeRegistry.getChannelClass. The cancelOnTouchOutside rule and the plain items for entries not found in pay_channel_ids are unchanged. Plain items still have no pluginClass, so getChannels keeps pruning them. After a refresh they reappear in the stored list and the next getChannels call removes them again, which is harmless. getChannels' comment says later calls return the already pruned list. That is no longer true across a refresh, so I'll amend it. The class header and the select methods' javadoc also get a sentence each, because their description of where the list comes from and how long removals last changes.

Callers are unaffected unless they opt in. PayController still reads paymentSession.style and getChannels().size(), and the pager still reads getChannels() and the style fields. The constructors keep their signatures, and removeChannel keeps its signature and its immediate effect on the list. GenericPayChannel reads activity, theme, payParams and channelHandler, none of which change.

To make the two examples concrete after the change: for the WeChat case, calling refreshChannels after the install runs isAppInstalled again, which now succeeds. The condition passes, and an item with title from getString(R.string.pay_weixin), id R.string.pay_weixin and the active icon at its index is added. getChannels then returns it provided the registry has a class for it. For the replay, a session on which selectSms was called has removedChannelIds holding R.string.pay_sms. After refreshChannels rebuilds a list that includes an SMS item, the replay removes the last SMS item, and getChannels returns the list without it, just as before the refresh.

Tests should pin down several things: refresh picks up a newly installed package under both cancelOnTouchOutside settings, and removals survive a refresh, including the duplicate-id case where exactly one copy is removed per call. A removal requested while the channel was absent should still hold after it appears. An unresolved entry in the theme array should be skipped without an exception. Repeated refreshes should yield the same list each time, and the list object returned by getChannels should be the same instance before and after.

One more detail: removedChannelIds is a field initializer, so it exists before the constructor body calls loadChannels, and the replay on the first build is a no-op. The constructor still assigns this.channels before calling loadChannels, so clear() always has a list to work on.

@@ -1,9 +1,10 @@
 /*
  * Collects what one payment needs: the activity, the theme-derived style, order parameters, the
  * callback, optional channel handlers and the list of channels to offer. The constructor builds
- * that list from resource arrays. getChannels then prunes and patches it each time it is called,
- * and removeChannel and the select methods take channels out by id. PayController reads the style
- * and the channels when showing the chooser.
+ * that list from resource arrays, and refreshChannels rebuilds it later so that apps installed or
+ * removed since are reflected. getChannels then prunes and patches it each time it is called,
+ * and removeChannel and the select methods take channels out by id; those removals are replayed
+ * after every rebuild. PayController reads the style and the channels when showing the chooser.
  */
 package General.Pay;
 
@@ -22,6 +23,8 @@
 
 public class PaymentSession {
 	private ArrayList<PayItem> channels;
+	// Every id passed to removeChannel, in call order, replayed after each rebuild of channels.
+	private ArrayList<Integer> removedChannelIds = new ArrayList<Integer>();
 	public int theme;
 	public PayStyle style;
 	public Activity activity;
@@ -42,6 +45,22 @@
 		this.theme = theme;
 
 		style = new PayStyle(activity, theme);
+		loadChannels();
+	}
+
+	/**
+	 * Rebuilds the channel list from the resource arrays, checking each app's install state again,
+	 * then takes out again every channel that removeChannel or a select method has taken out so
+	 * far. Call it when the user may have installed or removed a payment app, before the chooser
+	 * is shown.
+	 */
+	public void refreshChannels(){
+		loadChannels();
+	}
+
+	private void loadChannels(){
+		// The same list object is refilled, so references obtained from getChannels stay valid.
+		this.channels.clear();
 		// style.itemIconsArrayId lists the channel name ids to offer. pay_channel_ids,
 		// pay_channel_packages and the two icon arrays are parallel, indexed together by position
 		// j.
@@ -51,55 +70,68 @@
 		TypedArray channelActiveIcons = activity.getResources().obtainTypedArray(R.array.pay_channel_icons);
 		TypedArray channelInActiveIcons = activity.getResources().obtainTypedArray(R.array.pay_channel_icons_inactive);
 
-		boolean cancelOnTouchOutside = style.cancelOnTouchOutside;
-
-		// Each listed entry becomes at most one item. An entry found in pay_channel_ids gets
-		// icons, an install check and a plugin class; an entry not found becomes a plain item
-		// without a class.
-		for (int i = 0; i < channelTypes.length(); i++) {
-			final int channelType = channelTypes.getResourceId(i, -1);
-			String channelName=activity.getString(channelType);
-			if(channelType == -1){
-				continue;
-			}
-			boolean isNative = true;
-			/*超级客户端处理*/
-			for(int j = 0; j < channelTypeIds.length(); j++){
-				final int channelTypeId = channelTypeIds.getResourceId(j, -1);
-				String channelPackage = channelPackages[j];
-				// The inner loop looks for the entry in pay_channel_ids and stops at the first
-				// match with break. That same index j picks the package and both icons.
-				if(channelType != channelTypeId){
+		try {
+			boolean cancelOnTouchOutside = style.cancelOnTouchOutside;
+
+			// Each listed entry becomes at most one item. An entry found in pay_channel_ids gets
+			// icons, an install check and a plugin class; an entry not found becomes a plain item
+			// without a class. An unresolved entry is skipped before its name is looked up.
+			for (int i = 0; i < channelTypes.length(); i++) {
+				final int channelType = channelTypes.getResourceId(i, -1);
+				if(channelType == -1){
 					continue;
 				}
-				PayItem payItem = new PayItem();
-				payItem.iconRes = channelActiveIcons.getResourceId(j,-1);
-				// An app that isn't installed gets the inactive icon instead.
-				boolean installed = this.isAppInstalled(activity, channelPackage);
-				if(!installed){
-					payItem.iconRes = channelInActiveIcons.getResourceId(j,-1);
+				String channelName=activity.getString(channelType);
+				boolean isNative = true;
+				/*超级客户端处理*/
+				for(int j = 0; j < channelTypeIds.length(); j++){
+					final int channelTypeId = channelTypeIds.getResourceId(j, -1);
+					String channelPackage = channelPackages[j];
+					// The inner loop looks for the entry in pay_channel_ids and stops at the first
+					// match with break. That same index j picks the package and both icons.
+					if(channelType != channelTypeId){
+						continue;
+					}
+					PayItem payItem = new PayItem();
+					payItem.iconRes = channelActiveIcons.getResourceId(j,-1);
+					// An app that isn't installed gets the inactive icon instead.
+					boolean installed = this.isAppInstalled(activity, channelPackage);
+					if(!installed){
+						payItem.iconRes = channelInActiveIcons.getResourceId(j,-1);
+					}
+
+					payItem.title = channelName;
+					payItem.id = channelType;
+					payItem.pluginClass = PayTypeRegistry.getChannelClass(payItem.id);
+					isNative = false;
+					// A channel whose app is missing is kept only when cancelOnTouchOutside is false.
+					// For example, with it true and the app absent, isNative is already false, so the
+					// entry is dropped until a refresh finds the app installed.
+					if(installed || !cancelOnTouchOutside){
+						this.channels.add(payItem);
+					}
+					break;
 				}
 
-				payItem.title = channelName;
-				payItem.id = channelType;
-				payItem.pluginClass = PayTypeRegistry.getChannelClass(payItem.id);
-				isNative = false;
-				// A channel whose app is missing is kept only when cancelOnTouchOutside is false.
-				// For example, with it true and the app absent, isNative is already false, so the
-				// entry is dropped entirely.
-				if(installed || !cancelOnTouchOutside){
+				// Items added here have no pluginClass, so getChannels removes them later.
+				if(isNative){
+					PayItem payItem = new PayItem();
+					payItem.title = channelName;
+					payItem.id = channelType;
 					this.channels.add(payItem);
 				}
-				break;
-			}
-
-			// Items added here have no pluginClass, so getChannels removes them later.
-			if(isNative){
-				PayItem payItem = new PayItem();
-				payItem.title = channelName;
-				payItem.id = channelType;
-				this.channels.add(payItem);
-			}
+			}
+		} finally {
+			channelTypes.recycle();
+			channelTypeIds.recycle();
+			channelActiveIcons.recycle();
+			channelInActiveIcons.recycle();
+		}
+
+		// Replays earlier removals in call order, one last-match removal per recorded id, so the
+		// rebuilt list matches what removeChannel left before.
+		for (int k = 0; k < this.removedChannelIds.size(); k++) {
+			this.removeLastChannel(this.removedChannelIds.get(k));
 		}
 	}
 
@@ -123,7 +155,8 @@
 	public ArrayList<PayItem> getChannels() {
 		// Walks backwards so a removal doesn't shift the indexes still to visit. It removes items
 		// with no plugin class and gives items whose icon is -1 the style's default icon. It
-		// changes the stored list, so later calls return the already pruned list.
+		// changes the stored list, so later calls return the already pruned list until
+		// refreshChannels rebuilds it.
 		for (int i = this.channels.size()-1; i >= 0 ; i--) {
 			PayItem channel = this.channels.get(i);
 			if(channel.pluginClass == null){
@@ -138,6 +171,13 @@
 	}
 
 	public void removeChannel(int channelId){
+		// Recorded even when nothing matches, so a channel that appears after a refresh is still
+		// taken out.
+		this.removedChannelIds.add(channelId);
+		this.removeLastChannel(channelId);
+	}
+
+	private void removeLastChannel(int channelId){
 		// The backward walk breaks on the first hit, so only the last item with that id is
 		// removed.
 		for (int i = this.channels.size()-1; i >= 0 ; i--) {
@@ -169,7 +209,8 @@
 	}
 
 	/**
-	 * Each select method removes that channel's item from the list through removeChannel.
+	 * Each select method removes that channel's item from the list through removeChannel, and
+	 * the removal is applied again after every refreshChannels.
 	 */
 	public void selectSms(){
 		this.removeChannel(R.string.pay_sms);
